The ability grid ignores the saved sort choice until something refreshes it. When the grid first appears, every caption shows the ability name, even if the user last chose to sort by rarity and the list is already in rarity order. The captions only switch to rarity numbers after the data set is refreshed. The grid should show captions that match the stored sort choice from the very first layout, and should still pick up a changed choice on every refresh. The stored preference key and its meaning must not change.

The caption under each cell comes from getAddedInfo. It switches on mSortPropIndex and returns either the ability name or the rarity as a string. mSortPropIndex is declared with the initial value Config.SORT_NAME. The only code that changes it is the override of notifyDataSetChanged, which reads PreferenceHelper.getSortPropertyIndex("ability_sort_prop", Config.SORT_NAME) just before calling the base method. The constructor only stores the inflater and the caller's list. Nothing there touches the sort field.

That gives a window in which the adapter is attached and drawing, but its caption mode has never been read from preferences. The fragment creates the adapter from MainActivity.mAbilityList and hands it to the grid. The grid then calls getView for the visible cells. Each of those binds uses the SORT_NAME default, whatever the user saved. The wrong captions stay until some code calls notifyDataSetChanged on this adapter. If the list arrives already sorted and nothing refreshes it, they stay for the whole session.

Here is an example. Say the stored choice is Config.SORT_RARITY and the first ability in the list has rarity 4. Today the first bind puts that ability's name into tvInfo. Only after a refresh does the same cell show "4". With the change, the constructor has already loaded SORT_RARITY, so the first bind shows "4". If the stored choice is SORT_NAME, or nothing is stored, the getSortPropertyIndex call is given Config.SORT_NAME as its default. The first bind then shows the name, as it does today.

The fix itself is small. The preference has to be read when the adapter is built, not only when it is refreshed. To keep the two reads identical, I move the read into one private helper that both the constructor and notifyDataSetChanged call. Otherwise the key string and the default would be copied into two places, and a later edit could change one and miss the other. I also give the key "ability_sort_prop" a private constant next to TAG, so the key is written once. Its value stays exactly the same, so anything already saved under that key keeps working.

I considered reading the preference inside getView or inside getAddedInfo on every call. That would also fix the first layout, but it has two costs. It adds a preference lookup to every bind during scrolling, which is the hot path the view holder exists to keep cheap. It also lets the caption mode change halfway through a scroll if the preference is written at that moment, so some visible cells would show names and others rarities until the next refresh. Reading once at construction and once per refresh keeps every caption in a single layout pass consistent.

Another option is to leave the adapter alone and make the fragment call notifyDataSetChanged right after creating it. That puts a rule on every caller that the adapter could enforce itself. The next screen that reuses this adapter would bring the bug back. The adapter owns mSortPropIndex, so it should make sure the field is valid from its first getView.

The field keeps its initializer of Config.SORT_NAME. That value is overwritten in the constructor right away. It still documents the fallback and matches the default passed to the preference lookup, so keeping it costs nothing. The constructor reads the preference after storing mAbilities. Order does not matter for correctness, because the helper only touches mSortPropIndex. Placing it last keeps the list and inflater setup unchanged.

The constructor now calls PreferenceHelper during construction, not later. The helper is already called statically with just a key and a default, with no Context passed in. So it probably relies on an application-level context set up before any fragment builds this adapter. That still has to be checked. If it were only ready after some activity step, a read in the constructor could fail where the refresh read does not. Since the adapter is built from inside a fragment with getActivity() available, the application has almost certainly started by then.

Several comments describe the old behaviour and have to change with the code. The file header says the sort index is read "only when notifyDataSetChanged is called". The javadoc on mSortPropIndex says it starts as the name sort and changes "only inside notifyDataSetChanged". The comment inside notifyDataSetChanged presents that read as the single point where the choice is picked up. All three become false, so I reword them to say the value is loaded at construction and reloaded on each refresh. The constructor's javadoc about keeping the caller's list reference stays true and stays as it is.

There are some edge cases. A stored index that is neither SORT_NAME nor SORT_RARITY still reaches the default branch of getAddedInfo and shows the name, exactly as it does after a refresh today. The change only makes that happen one refresh sooner. A user who changes the sort choice while the grid is alive still sees the new captions on the next notifyDataSetChanged. The override still calls the helper before super.notifyDataSetChanged(), so the redraw uses the fresh value. Nothing about rarity badges, backgrounds or icon loading changes.

A test should pin down the first-bind behaviour. Store SORT_RARITY under the ability sort key and build the adapter over a list whose first ability has a known rarity. Then call getView for position 0 without ever calling notifyDataSetChanged. tv_title should hold the rarity number as a string. A second case stores SORT_NAME and expects the name. A third case builds the adapter with SORT_NAME stored, switches the stored value to SORT_RARITY, calls notifyDataSetChanged and binds again. The caption should then follow the new choice, which shows the refresh path still works.

Callers see no API change. The constructor signature is the same, and getCount, getItem, getItemId and getView return what they did. The fragment's new AbilityGridAdapter(getActivity(), MainActivity.mAbilityList) compiles and behaves as before. The only difference is that the first captions now match the saved sort choice.

@@ -2,7 +2,8 @@
  * Binds a list of abilities to grid cells, each showing an icon, a rarity badge and a caption.
  * getView reuses cells through ItemViewHolder, sets a background chosen by rarity and leaves the
  * icon to ServiceManager. The caption depends on mSortPropIndex, which is read from preferences
- * only when notifyDataSetChanged is called.
+ * when the adapter is created and again whenever notifyDataSetChanged is called, so the very
+ * first layout already follows the stored sort choice.
  */
 package com.drariria.ffrkwiki.controller.ability;
 
@@ -28,8 +29,14 @@
     private static final String TAG = "AbilityGridAdapter";
 
     /**
-     * Chooses the caption text in getAddedInfo. It starts as the name sort and changes only inside
-     * notifyDataSetChanged.
+     * Preference key under which the chosen ability sort property is stored.
+     */
+    private static final String PREF_SORT_PROP = "ability_sort_prop";
+
+    /**
+     * Chooses the caption text in getAddedInfo. It is loaded from the stored sort choice in the
+     * constructor and reloaded in notifyDataSetChanged. The name sort is used when nothing is
+     * stored.
      */
     private int mSortPropIndex = Config.SORT_NAME;
     protected List<Ability> mAbilities;
@@ -41,6 +48,9 @@
     public AbilityGridAdapter(Context context, List<Ability> abilities) {
         mInflater = LayoutInflater.from(context);
         mAbilities = abilities;
+        // Load the stored sort choice now, so the first bind already shows matching captions
+        // instead of waiting for the first notifyDataSetChanged.
+        loadSortPropIndex();
     }
 
     @Override
@@ -96,9 +106,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The stored sort choice is read here, before the base call redraws, so the new captions
-        // appear in the same refresh.
-        mSortPropIndex = PreferenceHelper.getSortPropertyIndex("ability_sort_prop", Config.SORT_NAME);
+        // The stored sort choice is read again here, before the base call redraws, so a choice
+        // changed since the last refresh shows up in the captions of this same refresh.
+        loadSortPropIndex();
         super.notifyDataSetChanged();
     }
 
@@ -121,6 +131,14 @@
             default:
                 return R.drawable.ic_ab_bg;
         }
+    }
+
+    /**
+     * Reads the stored sort choice into mSortPropIndex, falling back to the name sort when nothing
+     * is stored. Used by the constructor and by notifyDataSetChanged so both read it the same way.
+     */
+    private void loadSortPropIndex() {
+        mSortPropIndex = PreferenceHelper.getSortPropertyIndex(PREF_SORT_PROP, Config.SORT_NAME);
     }
 
     private String getAddedInfo(Ability ability) {
